Several Integer settings in the enterprise config are codes with a fixed set of meanings: approval on or off, whether reform review is allowed, auto-pass, the claim mode, the forwarding rule and the commenter mode. Today their setters accept any number. A wrong code such as 2 for the approval switch is stored silently and only shows up later as odd behaviour far from where it was set. Setting an undocumented code should fail at once, with a message that names the setting, the rejected value and the accepted codes. Null must still mean "not configured".

The class is a flat Lombok bean. Most Integer fields are plain limits, but a handful carry codes whose meaning is written only in their comments. isApproval uses 0 for on and 1 for off. IsAllowReform uses 0 for allow, 1 for disallow and 2 for not configured. isAutoPass uses 0 for yes and 1 for no. secondClaim uses 0 for claim and 1 for second-level claim. forwardType uses 0 for unrestricted, 1 for "only to people configured on the task" and 2 for off. commenterType uses 1 for the old logic and 0 for "same level". @Data generates a plain setter for each of them, so nothing stops a value outside those sets from being stored.

This matters because of how such codes are read. A caller that tests isApproval == 0 treats every other number as "off". A caller that tests == 1 treats every other number as "on". With a stored 2, the two styles of check disagree, and nothing points back to the place where the 2 came from. Take setIsApproval(2). Today getIsApproval() later returns 2, and the problem surfaces as wrong approval behaviour somewhere downstream. With the check, the same call throws an IllegalArgumentException with the message "Invalid value 2 for EnterpriseConfig.isApproval: expected null or one of [0, 1] (0 = on, 1 = off)". The failure then lands in the code that made the mistake.

The check belongs in the setters, because setting through them is the only way callers change these values. I write out the six setters by hand with the same names and signatures Lombok would generate. For isApproval that is public void setIsApproval(Integer). For the oddly capitalised IsAllowReform it is setIsAllowReform(Integer IsAllowReform), and I keep the parameter name matching the field. Lombok does not generate a setter when a method of that name already exists, so the getters, equals, hashCode and toString stay generated as before. Callers compile unchanged.

One alternative the class seems to invite is a separate validate method that reports every bad field at once. I decide against it. A new public method would change the class's derived serialVersionUID, and the class comment already points out that the UID comes from the class shape. The hand-written setters keep the exact public signatures that already exist. The only new method is a private static helper, and private methods do not enter the default UID computation. A validate method would also let the bad value sit in the object until someone remembers to call it, which is the same late failure I want to remove.

Another option is an enum per code field. That would change the field types, the accessors and whatever the values are stored as, so it is out of scope. The codes stay Integers with the same meanings.

The helper is requireCode(String field, String meaning, Integer value, int... allowed). It returns null unchanged. Null is the deliberate third state that the header comment describes, and the task requires that it keep working. For a non-null value it loops over the allowed codes and returns the value on a match. Otherwise it throws IllegalArgumentException with the field name, the rejected value, the accepted codes rendered by Arrays.toString, and the human-readable meanings.

The codes are passed as varargs at each call site rather than kept in static array constants. That avoids adding a static initializer to the class. Because the helper is private static and keeps no state, it adds no field to equals or hashCode.

IllegalArgumentException is the right type here. The caller passed an argument outside the documented domain, and the object stays as it was, since the assignment only happens after the check returns. A failed setForwardType(5) therefore leaves the previous forwardType in place. Callers that catch nothing see a clear failure. Callers that want to translate the error can catch a standard exception without depending on anything new.

I validate only the six fields whose comments list their codes. claimOpen, claimDays, problemDesRequired, isConfigMoney, isConfigMoneyRight and checkAllowedNone are Integers too, but their comments give no code table. Inventing one would reject values that may be perfectly legitimate today. The deprecated checkTaskDelayCommitMins keeps its Integer.MIN_VALUE sentinel and its generated setter.

The comparison value == code unboxes the Integer, which is safe because null has already returned. So setSecondClaim(Integer.valueOf(1)) and setSecondClaim(1) both pass, and identity caching of Integer plays no part.

For commenterType the comment lists 1 first as the default. I pass the codes as 0, 1, so the message shows "[0, 1]", and the meaning string names both codes explicitly. The accepted set is the same either way.

Some paths do not go through the setters. Java deserialization writes fields directly, so an object restored from serialized bytes is not checked, and I state that in the class comment rather than pretending otherwise. Mapping layers that populate beans through setters, whether from JSON or from database rows, will now reject undocumented codes. That is the point of the task, but whether stored configurations already hold such values probably still has to be checked before this ships. Otherwise a load that used to succeed would start failing. The serialized form itself does not change, since no field is added or removed.

The comments need mending. The header says a setter "can still overwrite those starting values with null". That stays true, but it should now also say that the setters of the documented code fields reject other numbers, and that fields without a code table still take anything. The class Javadoc says Lombok generates "a getter and setter for each field". That is no longer exact, so it should say setters are generated only where none is written out. Each hand-written setter gets a short Javadoc naming its accepted codes. I also add java.util.Arrays to the imports for the message.

A test should check that each of the six setters accepts null and every listed code, and rejects a neighbouring value such as -1 or 3 with an IllegalArgumentException whose message contains the field name and the rejected number. It should also check that a rejected call leaves the previous value in place. For the field with odd casing, setIsAllowReform(2) must succeed because 2 is "not configured", and setIsAllowReform(3) must fail with "EnterpriseConfig.IsAllowReform" in the message. Finally, an equals check between two configs built with the same valid codes should still hold, which confirms the generated methods are untouched.

@@ -7,16 +7,23 @@
  * Double.MAX_VALUE for the per-item reward and penalty amount limit, and Integer.MIN_VALUE for the
  * deprecated delay. A setter can still overwrite those starting values with null. Several Integer
  * fields hold codes instead of booleans, and their meaning depends on the number: for isApproval,
- * 0 means on and 1 means off.
+ * 0 means on and 1 means off. The setters of the code fields whose comments list their codes
+ * (isApproval, IsAllowReform, isAutoPass, secondClaim, forwardType and commenterType) accept null
+ * or one of those codes and throw IllegalArgumentException for any other number, naming the field,
+ * the rejected value and the accepted codes. Integer fields without a documented code table still
+ * take any value. Java deserialization sets fields directly and is not checked.
  */
 package com.teldatro.si.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for each field, along with equals, hashCode and toString
+ * Lombok generates a getter for each field and a setter for each field whose setter is not
+ * written out below (the checked code setters keep the signatures Lombok would give them), along
+ * with equals, hashCode and toString
  * over all fields. Because no field is final, it also generates a public no-argument constructor,
  * so the field initializers are the starting values. For Boolean wrapper fields, Lombok keeps an
  * "is" prefix in the accessor name, so isManualDes gets getIsManualDes and setIsManualDes. The
@@ -260,6 +267,15 @@
     private Integer isApproval;
 
     /**
+     * Accepts null (not configured), 0 (approval on) or 1 (approval off). Any other number is
+     * rejected with an IllegalArgumentException that names the field and the accepted codes, and
+     * the previous value is kept.
+     */
+    public void setIsApproval(Integer isApproval) {
+        this.isApproval = requireCode("isApproval", "0 = on, 1 = off", isApproval, 0, 1);
+    }
+
+    /**
      * 是否开启巡店路线
      */
     private Boolean openTheSiteTourItinerary;
@@ -343,6 +359,23 @@
      *是否自动审核(不合格项自动通过整改 0是,1否
      */
     private Integer isAutoPass;
+
+    /**
+     * Accepts null, 0 (allow), 1 (disallow) or 2 (not configured). Any other number is rejected
+     * with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setIsAllowReform(Integer IsAllowReform) {
+        this.IsAllowReform = requireCode("IsAllowReform", "0 = allow, 1 = disallow, 2 = not configured",
+                IsAllowReform, 0, 1, 2);
+    }
+
+    /**
+     * Accepts null, 0 (auto pass) or 1 (no auto pass). Any other number is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setIsAutoPass(Integer isAutoPass) {
+        this.isAutoPass = requireCode("isAutoPass", "0 = yes, 1 = no", isAutoPass, 0, 1);
+    }
 
     /**
      *直播复审可审合格项(部分通过的分数反加
@@ -395,6 +428,14 @@
     private Integer secondClaim;
 
     /**
+     * Accepts null, 0 (claim) or 1 (second-level claim). Any other number is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setSecondClaim(Integer secondClaim) {
+        this.secondClaim = requireCode("secondClaim", "0 = claim, 1 = second-level claim", secondClaim, 0, 1);
+    }
+
+    /**
      * 直播任务必须签名默认false
      */
     private Boolean liveCheckSignNecessary = false;
@@ -436,6 +477,15 @@
      * 转发开关 0：无限制 1：只能转发给配置了任务的人  2：关闭
      */
     private Integer forwardType;
+
+    /**
+     * Accepts null, 0 (unrestricted), 1 (only to people configured on the task) or 2 (off). Any
+     * other number is rejected with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setForwardType(Integer forwardType) {
+        this.forwardType = requireCode("forwardType",
+                "0 = unrestricted, 1 = only to people configured on the task, 2 = off", forwardType, 0, 1, 2);
+    }
     /**
      * 选中具体规则才能提交开关
      */
@@ -469,6 +519,15 @@
      * 1:老逻辑(默认)  0; 点评人和点评人同级
      */
     private Integer commenterType;
+
+    /**
+     * Accepts null, 1 (old logic, the default) or 0 (commenter at the same level). Any other number
+     * is rejected with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setCommenterType(Integer commenterType) {
+        this.commenterType = requireCode("commenterType", "0 = same level, 1 = old logic (default)",
+                commenterType, 0, 1);
+    }
 
     /**
      *远程巡店里门店执行-配置项是否能选择任务里规定以外的门店
@@ -526,6 +585,25 @@
      */
     @Deprecated
     private Boolean openObjFlow;
+
+    /**
+     * Returns value unchanged when it is null or one of the allowed codes. Otherwise throws an
+     * IllegalArgumentException whose message names the field, the rejected value, the allowed
+     * codes and what they mean, so a wrong code fails where it is set rather than where it is
+     * later read.
+     */
+    private static Integer requireCode(String field, String meaning, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for EnterpriseConfig." + field
+                + ": expected null or one of " + Arrays.toString(allowed) + " (" + meaning + ")");
+    }
 
     /**
      * This enum is nested and therefore implicitly static, so it can be used as
